If the first load of the irrigation unit's data fails, the screen stays dead. This happens when the device is offline at start, the request errors, or the server returns an empty list. After that, every tap on the pump, filter or fertilizer toggle is switched back off with a "please retry" toast, but nothing can actually retry. The only way out is to leave the screen and open it again. A tap that comes while the first load is still running gets the same misleading message. Tapping a toggle with no data loaded should fetch the unit information again when the network is available, and tell the user to wait if a load is already under way.

Today the activity loads the unit's data exactly once. onCreate calls init only if NetStatusUtil.isNetValid returns true. init sends the GET, and its onResponse callback stores appModel.getResponse() in appResponse. The readouts, the three Boolean flags and the toggles are filled only when that list is non-empty.

onClick begins with a guard. If appResponse is empty, the guard unchecks the tapped ToggleButton, shows "当前未获取到灌溉单元信息，请重试！" and returns. Nothing else ever calls init, so the user is told to retry but has nothing to retry with. Offline at start, a GET error and an empty list all lead to the same state, and only leaving the activity gets out of it.

The natural place to fix this is the guard itself. It already runs exactly when the screen has no data, and it already reverts the toggle. So I keep the revert and add a reload. When the network is valid, the guard shows a ProgressDialog in the same form the POSTs use: indeterminate, not cancelable, "Loading..." / "Please wait...". Then it calls init again. When the network is still down, the guard shows the existing retry toast, so that case behaves exactly as it does now.

I considered a separate refresh control or an automatic retry when connectivity returns. Both need layout changes or a broadcast receiver, and the toggle tap is already the user saying "do something now". I also considered calling init after every successful POST to refresh the readings. That would change the behaviour of the working path, which nobody asked for. I also rejected sending the tapped toggle's action once the reload finishes. The tap came before the cached flags existed, so guessing the intended direction would be wrong half the time.

Each tap must not start its own GET. If a tap comes while the first load from onCreate is still in flight, there is no dialog to block further taps, and the user could fire several parallel requests. So I add a plain boolean, isLoading. init sets it to true before building the request. onResponse sets it back to false as its first statement, and onError does the same. While it is true, the guard answers with a "please wait" toast and starts nothing. Once the reload dialog is up, it is modal and not cancelable, so later taps cannot reach onClick anyway.

The dialog has to close on both outcomes. onResponse already ends by dismissing progressDialog when it is not null. That comment and check were written for the first load, which creates no dialog, and the check now also covers the reload. onError dismisses nothing today, so a failed reload would leave a dialog the user cannot close. I add the same null-checked dismiss there. It is safe on a first-load failure because progressDialog is still null then. It cannot close a POST dialog by mistake: a POST needs a non-empty appResponse, and a reload only starts when appResponse is empty, so the two never overlap.

Some comments become wrong and need updating. The comment above the network check in onCreate says every later tap is simply reverted, which is no longer the whole story. The comment on progressDialog says it is replaced only on every POST. Now a reload from onClick replaces it too, and only the first load from onCreate leaves it null. The comment at the top of onClick also needs a sentence about the reload. The endpoint, the request shape, the toasts of the POST paths and the first-load behaviour stay exactly as they are.

Here are two examples. First, the app starts offline and the network comes back; then the user taps the pump toggle. Today the toggle flips back to unchecked, "当前未获取到灌溉单元信息，请重试！" appears, and nothing else happens, now or on any later tap. With the change, the toggle still flips back, the Loading dialog appears, and the GET runs. If the server returns one element whose pump_dev_status is "1", onResponse shows "请求成功", sets isWaterPump to true and checks the pump toggle. It then dismisses the dialog. The next tap follows the normal close path and sends pump_dev_status 0.

Second, the first GET is still pending and the user taps the filter toggle. Today they are told to retry even though a load is running. With the change, the toggle is reverted, "正在获取灌溉单元信息，请稍候！" is shown, and no second request starts. If the reload returns an empty list, the views stay as they were, isLoading goes back to false, the dialog closes, and the next tap can try again.

A test, probably alongside the existing one that starts this activity, should pin down four things. A tap with appResponse null and the network available starts exactly one load and shows a dialog. A second tap while isLoading is true starts none. Both onResponse and onError clear isLoading and dismiss the dialog. An offline tap still shows the original retry toast and sends nothing.

@@ -70,14 +70,20 @@
 	private Boolean isFilter;//过滤器开启状态
 	private Boolean isFertilizer_drill;//施肥机开启状态
 	/**
-	 * Replaced by a new dialog on every POST, so this field only ever holds the latest dialog. The
-	 * first load never creates one, which is why the load callback checks it for null.
+	 * Replaced by a new dialog on every POST and on every reload started from onClick, so this
+	 * field only ever holds the latest dialog. The first load from onCreate never creates one,
+	 * which is why the load callbacks check it for null.
 	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Null until the GET callback assigns it. Every reader uses only index 0.
 	 */
 	private  List<ApplyIrrigatePreludeBean.Response> appResponse;
+	/**
+	 * True while the GET started by init is in flight, so a tap on a toggle does not start a
+	 * second load.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,9 @@
 			cumulative_water = findViewById(R.id.text_prelude_cumulative_water);
 			cumulative_power = findViewById(R.id.text_prelude_cumulative_power);
 			
-		    // This check guards the only load. When offline, appResponse stays null and every
-		    // later toggle tap is reverted by the guard at the top of onClick.
+		    // This check guards the first load. When offline, appResponse stays null; a later
+		    // toggle tap is reverted by the guard at the top of onClick, which loads again once
+		    // the network is available.
 		    if (NetStatusUtil.isNetValid(this)) {
 		    	init();
 			}else {
@@ -115,6 +122,8 @@
 	}
 
 	private void init(){
+		
+		isLoading = true;
 		
 		
 		// GET with dev_id and the inherited user_bh as path segments. Connect, read and write
@@ -133,10 +142,16 @@
                     	// The toast shows the call's string form, not the exception's message.
                     	String error = call.toString();
                     	MToastUtils.showToast(ApplyirrigatePreludeActivity.this, error);
+                    	isLoading = false;
+                    	// A reload started from onClick shows a dialog; close it on failure too.
+                    	if (progressDialog != null) {
+                    		progressDialog.dismiss();
+                    	}
                     }
                     
                     @Override
                     public void onResponse(String response, int id) {
+                    	isLoading = false;
                     	Toast.makeText(ApplyirrigatePreludeActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
                     	 Gson gson = new Gson();
                     	 // Gson maps the whole body onto the bean. Only the response list is kept;
@@ -249,10 +264,20 @@
 	@Override
 	public void onClick(View v) {
 		// By the time this runs, the tap has already flipped the toggle, so with no loaded data it
-		// is forced back off and nothing is sent.
+		// is forced back off and nothing is sent. If the network is available and no load is in
+		// flight, the unit info is requested again so that a later tap can act on it.
 		if (CheckUtil.IsEmpty(appResponse)) {
 			((ToggleButton) v).setChecked(false);
-			MToastUtils.showToast(this, "当前未获取到灌溉单元信息，请重试！");
+			if (isLoading) {
+				MToastUtils.showToast(this, "正在获取灌溉单元信息，请稍候！");
+			} else if (NetStatusUtil.isNetValid(this)) {
+				// Dismissed by the load callback on either outcome.
+				progressDialog = ProgressDialog.show(this,
+						"Loading...", "Please wait...", true, false);
+				init();
+			} else {
+				MToastUtils.showToast(this, "当前未获取到灌溉单元信息，请重试！");
+			}
 			return;
 		}
 		// All three cases have the same shape. First a network check. Then a "-1" status means the
